Removing a participant can remove or unshare the wrong person. The remove link and its server lookup use the position a row had when the list was last drawn. After one row is removed, later rows keep their old positions while the underlying list shrinks. A second removal can then cut a different user from the list. Once the list is redrawn, an unshare request can go out for a user who was already removed, while the intended user stays shared. Each removal should affect exactly the user whose link was tapped, on screen and on the server.

Each row's remove link gets `setId(i)` with the loop position at draw time. Its tag packs the user id and status, such as "42@E". When tapped, the listener removes the id from both appBean tables, which is correct because those are keyed by id. It then reads `view.getId()` as `index`, cuts that position from `createAryJSONStrings` with `RemoveJSONArray` and hides the row. For an "E" row, the confirmation reads `aryJSONStrings.getJSONObject(index)` to get the `Share_id` and `User_id` it posts.

Positions are only valid until something changes the array without a redraw, and removal does exactly that. Hiding the row does not redraw, so the surviving links keep their old ids while `createAryJSONStrings` gets shorter. Take loaded users A, B and C at positions 0, 1 and 2. Removing A leaves the array as B, C. Tapping B's link, still id 1, now cuts C and leaves B in the array. Tapping C's link, id 2, is out of range, so `RemoveJSONArray` returns a full copy and nothing is cut. The hidden B row reappears as soon as the picker returns and `prepareUsersUI` redraws.

The server side fails in the other direction. `aryJSONStrings` is never shortened, but `createAryJSONStrings` is. Suppose A is removed, a user D is added through the picker, and the list redraws as B at 0, C at 1 and D at 2. Removing B then reads `aryJSONStrings[0]`, which is A. So A is unshared a second time, and B's share on the server is never removed. After a local-only removal of an "N" row the positions stay aligned, because new rows come after loaded ones. Removing an "E" row is what breaks the alignment.

The fix is to stop using positions and find the records by the user id that the tag already carries. I add a small static helper next to `RemoveJSONArray`. It returns the position of the first element whose given key equals an id, or -1. It uses `optJSONObject` and `optString` so that a malformed element is skipped instead of aborting the search. The listener passes `indexOfUser(createAryJSONStrings, "userId", id)` to `RemoveJSONArray`. A -1 falls outside 0..length-1, so it yields a full copy, which is the harmless outcome when the row is already gone. The dialog looks up `aryJSONStrings` by `"User_id"` and posts the unshare only when a record is found, so it never targets another user.

I considered the other route the code suggests, which is to call `prepareUsersUI` after every removal so the ids are fresh. That would still not fix the `aryJSONStrings` lookup, which drifts by design once loaded rows are removed. It would also rebuild every row and reset the `sharedToUserIdsTable` bookkeeping on each tap. A lookup by id is the smaller change and fixes both arrays the same way.

The dialog callback runs after the listener returns, and `removeThisUserIndex` is a field that every listener writes. So I copy it into a final local, `removedUserId`, and the callback reads that local. The dialog is not cancelable, which makes an overlapping tap unlikely, but a local avoids depending on that. The `index` local is no longer needed. `setId(i)` on the row and the link stays, but the comment describing it as the index into `createAryJSONStrings` becomes false and needs rewording. The same applies to the field comment on `aryJSONStrings`, which says the unshare confirmation reads it by position.

Unchanged behaviour: the local removal still happens before the dialog, choosing No still only skips the server call, "N" rows still never reach the server, and the request parameters and the toast are the same. The only visible difference is which user is affected. With the A/B/C/D sequence above, removing B now cuts B from the list and posts B's `Share_id` and `User_id` instead of A's.

A test should cover removing two loaded users in a row without a redraw and check that both are gone from `createAryJSONStrings`. It should also remove a loaded user after a picker redraw that follows an earlier removal, and check that the unshare parameters belong to the tapped user. For the helper, it should check that it returns -1 for an unknown id and the first match otherwise.

@@ -60,7 +60,8 @@
     String removeThisUserIndex, fileCreatedBy = "", access = "";
     /**
      * Raw collaborator array parsed from the load response; LoadViewTask converts it, and the
-     * unshare confirmation reads Share_id and User_id from it by position.
+     * unshare confirmation finds the removed user's record in it by User_id to read Share_id and
+     * User_id.
      */
     JSONArray aryJSONStrings;
     ImageView topicImage, addParticipant;
@@ -127,6 +128,21 @@
             e.printStackTrace();
         }
         return new_array;
+    }
+
+    /**
+     * Returns the position of the first element of jsonarr whose value under key equals id, or -1
+     * when no element matches. Elements that are not objects are skipped.
+     */
+    public static int indexOfUser(JSONArray jsonarr, String key, String id)
+    {
+        for (int i = 0; i < jsonarr.length(); i++)
+        {
+            JSONObject obj = jsonarr.optJSONObject(i);
+            if (obj != null && id.equals(obj.optString(key)))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -405,8 +421,9 @@
                     appBean.sharedToUserIdsTable.put(createAryJSONStrings.getJSONObject(i).getString("userId"), createAryJSONStrings.getJSONObject(i).getString("Share_type"));
                 }
 
-                // The row and its remove link take the loop position as id, which the remove
-                // listener uses as the index into createAryJSONStrings.
+                // The row and its remove link take the loop position as id; the remove listener
+                // finds the row by the user id in the tag instead, because positions go stale once
+                // a row is removed without a redraw.
                 user.setId(i);
                 l1.addView(user);
                 removeLink.setId(i);
@@ -427,8 +444,10 @@
                         String status = splittedTag[1];
                         appBean.sharedToUserIdsTable.remove(removeThisUserIndex.toString());
                         appBean.sharedToExisitingUserIdsTable.remove(removeThisUserIndex.toString());
-                        final Integer index = view.getId();
-                        createAryJSONStrings = RemoveJSONArray(createAryJSONStrings, index);
+                        // Looks the row up by its user id rather than by the position it was
+                        // drawn at, because earlier removals shift later rows without a redraw.
+                        final String removedUserId = removeThisUserIndex;
+                        createAryJSONStrings = RemoveJSONArray(createAryJSONStrings, indexOfUser(createAryJSONStrings, "userId", removedUserId));
                         user.setVisibility(View.GONE);
                         if (status.equals("E"))
                         {
@@ -440,14 +459,18 @@
                                         {
                                             try
                                             {
-                                                // Loaded users were appended first, in the order of
-                                                // aryJSONStrings, so the position of an "E" row
-                                                // looks up its server record here. Choosing No only
-                                                // skips this call; the local removal above stands.
-                                                JSONObject obj = aryJSONStrings.getJSONObject(index);
-                                                unshareId = obj.getString("Share_id");
-                                                unshareUserId = obj.getString("User_id");
-                                                new unShareFolder().execute();
+                                                // The server record is found by User_id, since a
+                                                // row's position stops matching aryJSONStrings once
+                                                // rows are removed. Choosing No only skips this
+                                                // call; the local removal above stands.
+                                                int recordIndex = indexOfUser(aryJSONStrings, "User_id", removedUserId);
+                                                if (recordIndex >= 0)
+                                                {
+                                                    JSONObject obj = aryJSONStrings.getJSONObject(recordIndex);
+                                                    unshareId = obj.getString("Share_id");
+                                                    unshareUserId = obj.getString("User_id");
+                                                    new unShareFolder().execute();
+                                                }
                                             } catch (NumberFormatException e)
                                             {
                                                 e.printStackTrace();
